The amount row only ever deals in text. A host that wants the chosen amount has to parse the row itself. It cannot put a starting amount into the row that respects the configured limits. It cannot tell an empty row from a zero. Limits changed after a value is shown leave that value outside the new range. Bounds given in the wrong order reach the dialog inverted. An empty row seeds the dialog with whatever parsing empty text yields, even when that lies below the lower limit.

The row should expose its amount as a number that can be read, set, cleared and listened to. Amounts set from code and dialog seeds should stay within the limits, and the limits should work whichever order they are given in.

Right now the row is a plain TextView, and apart from text a host writes through getTextView(), the only way a value gets into it is the InputMoneyDialog. When the user taps, onClick copies limitHigh and limitLow into a new dialog unchanged. It seeds the dialog with Util.parseDouble of the raw text and shows it. The result comes back as a String through inputTextListener, which writes it into the row and hands the same string to the host's OnInputTextCompleteListener. The layout never holds a number, and nothing looks at the limits except the dialog.

That causes several gaps that all come back to one missing piece, a numeric notion of the amount. A host has to call getTextView(), read the text and parse it. It cannot ask whether anything has been chosen at all. To pre-fill the row it must format the number itself and push it through getTextView().setText, with no check against the limits. If it later calls setLimitLow(100) while the row shows "12.5", the row goes on showing an amount the dialog would never accept.

The seed is also weak. With the default range 0 to 9999 and text "12.5", the dialog opens at 12.5, which is fine. But with limits 100 to 500 and an empty row, the seed is Util.parseDouble(""), probably 0. So the dialog opens on a value outside its own bounds. And setLimitLow(600) followed by setLimitHigh(500) hands the dialog a low bound above its high bound.

I want the amount exposed through a small API: hasAmount, getAmount, setAmount and clearAmount. There should be a listener interface, OnAmountChangeListener, that receives the confirmed amount as a double. The host's code needs that name, so it is part of the surface. The existing OnInputTextCompleteListener and its setter stay untouched, so current hosts keep getting the same string at the same moment.

The main design question is where the truth lives. I could keep a Double field next to the TextView and update it whenever the dialog returns. But getTextView() is public, and hosts may already write into the row directly. A separate field would drift the moment they do. So getAmount reads the row every time. An empty or blank row means no amount, so hasAmount is false and getAmount returns 0. Otherwise it returns Util.parseDouble of the trimmed text. Whatever that helper gives for non-numeric text is passed on, just as the seed does today.

Limits get a single source of ordering. getLowerLimit and getUpperLimit return the min and max of the stored pair, and clampAmount pulls a value into that range. I leave setLimitLow and setLimitHigh storing exactly what they are given, so nothing about what a host set is lost. I add setLimits(low, high), which stores the pair sorted, for hosts that set both together. The dialog now receives getUpperLimit() and getLowerLimit(). For correctly ordered limits that is exactly what it got before. Only an inverted pair changes, and it now arrives sorted instead of inverted.

I considered having setLimitLow push limitHigh up when it crosses it, instead of sorting at read time. That makes the final state depend on call order in surprising ways. The min/max reading is simpler, and a sequence of single setters still ends in a sensible range.

Changing a limit now runs applyLimits. If the row shows an amount outside the new range, that amount is replaced by the nearest bound. An empty row stays empty, and an amount already inside the range keeps its exact text. So "12.50" as returned by the dialog is not reformatted just because a limit moved.

For a shown 500, setLimitLow(600) gives a range of 600 to 9999, and the row becomes "600". A following setLimitHigh(700) leaves it at 600. A transient inversion can pull a value to the wrong side for a moment. If the row shows 8000 and a host calls setLimitLow(20000) while the high is still 9999, the row shows 9999 for an instant. The following setLimitHigh(30000) then moves it to 20000. That is why setLimits exists and why its comment says it swaps.

setAmount clamps and formats. For formatting I use a DecimalFormat with pattern "0.##" and US symbols, so the separator is always a dot. The dialog's results and Util.parseDouble probably expect a dot, and the device locale must not turn 12.5 into "12,5", which would then read back wrongly. With limits 0 to 9999, setAmount(12.5) shows "12.5" and setAmount(12) shows "12". setAmount(-3) shows "0", and setAmount(20000) shows "9999". setAmount and clearAmount notify nobody. The existing text listener only fires on user input, and the new listener follows the same rule so hosts do not get callbacks for their own writes.

The seed becomes clampAmount(getAmount()). Text "12.5" with default limits still gives 12.5. An empty row with limits 100 to 500 now gives 100 instead of the parse result of empty text. The comment above that line currently promises the parse result for empty text, so I rewrite it to describe the clamped seed. NaN needs one guard. If the parser can yield NaN, clampAmount returns the lower limit, and applyLimits leaves a NaN reading alone instead of overwriting the row. Non-numeric text is then neither fed to the dialog as NaN nor rewritten behind the user's back.

In inputTextListener, the new listener is called after the text listener and reads the amount back from the row the listener just wrote. That keeps the existing ordering guarantee: the row is updated first, then every host listener runs. I adjust that comment to say listeners in the plural. I also extend the limits comment on the fields, because it currently only says the bounds are copied into the dialog. It now also covers the order independence and the pulling of shown amounts. The imports for TextUtils, DecimalFormat, DecimalFormatSymbols and Locale are needed.

A test should pin down several cases. With default limits, setAmount(12.5) followed by getAmount returns 12.5 and hasAmount is true. clearAmount makes hasAmount false and getAmount 0. setAmount outside the range lands on the bound. setLimits(500, 100) yields getLowerLimit 100 and getUpperLimit 500. A shown "12.5" followed by setLimitLow(100) shows "100", while a shown "12.50" inside a new range keeps its text. A confirmed dialog value reaches the text listener as the same string as before and the amount listener as the parsed number, in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.dratefen.dms.app.util.Util;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class AmountLayout extends LinearLayout {
     
@@ -37,9 +42,16 @@
     private TextView textView=null;
     private Context activityContext=null;
     private InputTextDialog.OnInputTextCompleteListener onInputMoneyCompleteListener=null;
+    private OnAmountChangeListener onAmountChangeListener=null;
+    /**
+     * Formats amounts set from code with a dot separator and at most two decimals, e.g. 12.5 as
+     * "12.5" and 12 as "12".
+     */
+    private final DecimalFormat amountFormat=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Both bounds are copied into each new dialog when it opens, so a change takes effect on the
-     * next tap; the default range is 0 to 9999.
+     * next tap; the default range is 0 to 9999. They may be given in either order: the smaller one
+     * always acts as the lower bound, and changing either pulls a shown amount into the new range.
      */
     private int limitLow=0;
     private int limitHigh=9999;
@@ -103,11 +115,33 @@
     
     public void setLimitLow(int limit) {
     	limitLow=limit;
+    	applyLimits();
     }
     
     
     public void setLimitHigh(int limit) {
     	limitHigh=limit;
+    	applyLimits();
+    }
+    
+    
+    /**
+     * Sets both bounds at once; if they come in the wrong order they are swapped.
+     */
+    public void setLimits(int low, int high) {
+    	limitLow=Math.min(low, high);
+    	limitHigh=Math.max(low, high);
+    	applyLimits();
+    }
+    
+    
+    public int getLowerLimit() {
+    	return Math.min(limitLow, limitHigh);
+    }
+    
+    
+    public int getUpperLimit() {
+    	return Math.max(limitLow, limitHigh);
     }
     
     
@@ -122,6 +156,80 @@
     
     public void setOnInputMoneyCompleteListener(InputTextDialog.OnInputTextCompleteListener listener) {
     	onInputMoneyCompleteListener=listener;
+    }
+    
+    
+    /**
+     * The listener gets the amount as a number each time the user confirms a value in the dialog.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+    	onAmountChangeListener=listener;
+    }
+    
+    
+    /**
+     * True when the row shows any text; an empty row means no amount has been chosen yet.
+     */
+    public boolean hasAmount() {
+    	return !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+    
+    
+    /**
+     * The shown amount as a number. It is read from the row's text each time, so text set through
+     * getTextView() is seen as well; an empty row gives 0.
+     */
+    public double getAmount() {
+    	if (!hasAmount()) {
+    		return 0;
+    	}
+    	return Util.parseDouble(textView.getText().toString().trim());
+    }
+    
+    
+    /**
+     * Shows the given amount, pulled into the current limits, without notifying any listener.
+     */
+    public void setAmount(double amount) {
+    	textView.setText(formatAmount(clampAmount(amount)));
+    }
+    
+    
+    /**
+     * Empties the row without notifying any listener.
+     */
+    public void clearAmount() {
+    	textView.setText("");
+    }
+    
+    
+    private double clampAmount(double amount) {
+    	if (Double.isNaN(amount)) {
+    		return getLowerLimit();
+    	}
+    	return Math.max(getLowerLimit(), Math.min(getUpperLimit(), amount));
+    }
+    
+    
+    private String formatAmount(double amount) {
+    	return amountFormat.format(amount);
+    }
+    
+    
+    /**
+     * Pulls a shown amount that has fallen outside the limits onto the nearest bound; an empty row
+     * or one that does not read as a number stays as it is.
+     */
+    private void applyLimits() {
+    	if (hasAmount()) {
+    		double amount=getAmount();
+    		if (!Double.isNaN(amount)) {
+    			double clamped=clampAmount(amount);
+    			if (clamped!=amount) {
+    				textView.setText(formatAmount(clamped));
+    			}
+    		}
+    	}
     }
     
     
@@ -141,12 +249,11 @@
 				if (activityContext!=null) {
 					InputMoneyDialog dialog=new InputMoneyDialog(getContext());
 					dialog.setOnInputMoneyCompleteListener(inputTextListener);
-					dialog.setLimitHigh(limitHigh);
-					dialog.setLimitLow(limitLow);
-					// The current text seeds the dialog, e.g. "12.5" gives 12.5; for empty or
-					// non-numeric text the seed is whatever Util.parseDouble returns.
-					double amount=Util.parseDouble(textView.getText().toString());
-					dialog.setDefaultData(amount);
+					dialog.setLimitHigh(getUpperLimit());
+					dialog.setLimitLow(getLowerLimit());
+					// The shown amount seeds the dialog, e.g. "12.5" gives 12.5; an empty row starts
+					// from 0, and any seed is pulled into the limits so the dialog opens in range.
+					dialog.setDefaultData(clampAmount(getAmount()));
 					dialog.show(((FragmentActivity) activityContext).getSupportFragmentManager(), "");
 				} else {
 					// With no host context nothing opens; the tap is only logged.
@@ -159,12 +266,22 @@
 	InputTextDialog.OnInputTextCompleteListener inputTextListener=new InputTextDialog.OnInputTextCompleteListener() {
 		@Override
 		public void onInputText(String data) {
-			// The row is updated before the host listener runs, so the listener sees the new text
-			// already on screen.
+			// The row is updated before the host listeners run, so they see the new text already
+			// on screen; the text listener is called first, then the amount listener.
 			textView.setText(data);
 			if (onInputMoneyCompleteListener!=null) {
 				onInputMoneyCompleteListener.onInputText(data);
 			}
+			if (onAmountChangeListener!=null) {
+				onAmountChangeListener.onAmountChanged(getAmount());
+			}
 		}
 	};
+	
+	/**
+	 * Receives the amount as a number each time the user confirms a value in the dialog.
+	 */
+	public interface OnAmountChangeListener {
+		void onAmountChanged(double amount);
+	}
 }
